The selectable filter chips are always drawn full-size. The compact flag on every chip is fixed to false, so a screen that wants the tighter chip layout, for example in a narrow sheet or a long list of filter values, has no way to ask for it. Owners of this controller should be able to switch its chips between the regular and compact style at any time, with the chips redrawn when the choice changes. Existing screens that never set it must look exactly as they do now.

Today `buildModels` creates one `ChipModel2` per string returned by `getValues()`. It sets the chip text and sets `selected` from membership in `getSelectedValues()`. It hardcodes `compact = false` and `highlighted = true`, then wires `onFilterClick` and the shared `NoOpFilterClick` handler. The two inputs that vary are held in delegated properties. Each is created in the constructor through `b0.a((k_2) this, ...)` with an empty starting value. Each is read and written through field `a` of the delegate cast to `a`, and every setter finishes with `requestModelBuild()` on the delegate's `b`. So changing values or selection rebuilds the chips, but the chip size is not an input at all. It is a literal inside the loop.

The wanted outcome is a third input of the same nature as the other two: a per-controller boolean that decides `compact` for every chip, and that rebuilds the models when it changes. Because the two existing inputs already follow one fixed pattern, the cleanest route is to follow it again. I add a `compact$delegate` field, a third entry in `$$delegatedProperties`, and a getter/setter pair shaped like the existing ones. The setter stores the value and calls `requestModelBuild()`. Readers of the class then find all three inputs handled the same way, and index positions 0, 1 and 2 line up with the fields.

I could have added a constructor parameter instead, a plain final boolean next to `onFilterClick`. That would keep the controller simpler. But callers build it with a Kotlin trailing lambda as the only argument, as in `SelectableFiltersController { viewModel.toggleParty(it) }`. A second constructor or an extra parameter would make those call sites awkward or would need an overload. It also would not allow switching the style later, for instance on a configuration change. A settable property keeps every existing construction line unchanged.

The `KProperty` array is documented as positional, and the getters index it by literal position. So the new entry goes at index 2 and the existing two keep positions 0 and 1. The array size grows from 2 to 3, and the comment above the array gets extended so it stays true. The reference is built like the others, with `MutablePropertyReference1Impl` and `Reflection.mutableProperty1`. Its name is "compact" and its signature is "getCompact()Z", since the getter returns a primitive boolean.

The delegate starts at `Boolean.FALSE`. That matters because every current screen relies on the literal `false` that is there now. With the default, a controller whose owner never touches the new setter renders exactly what it renders today. The getter unboxes the stored `Boolean`. The setter only ever stores `Boolean.valueOf(...)`, so the unchecked read is safe by the same argument the existing comment makes for `Set`. A primitive parameter cannot be null, so the setter needs no `"<set-?>"` branch. The `property == null` check stays, for symmetry with the other accessors.

Inside `buildModels` the value is read per chip, just before the `f()` call that precedes the assignment. This mirrors how `contains` is computed before its `f()` and `selected` assignment. Reading it once per chip rather than hoisting it out of the loop keeps the loop body in the same shape as the selection logic. The cost is one delegate read per chip. `highlighted` stays hardcoded to true; only the size becomes configurable.

Take an example with values ["A", "B"] and selectedValues {"B"}. Today this yields two chips: "A" unselected and compact false, and "B" selected and compact false. After the change, with the setter never called, the output is identical, because the delegate holds `Boolean.FALSE`. If the owner sets compact to true, the setter calls `requestModelBuild()`. The rebuild then yields "A" unselected with compact true and "B" selected with compact true. Setting it to the same value again still requests a rebuild, as the existing setters do for equal collections.

A test should pin down three things. A fresh controller builds chips with compact false. Setting compact to true and building produces chips with compact true, while text, selection and the click handlers are unchanged. The setter alone triggers a model build without touching values or selection. It is also worth checking that values and selectedValues still read back what was set, which confirms that the new array entry did not shift indices 0 and 1.

@@ -27,23 +27,28 @@
 
 public final class SelectableFiltersController extends k_2 {
     /**
-     * Entry 0 describes values and entry 1 describes selectedValues; the getters and setters index
-     * this array by those positions, so the order set in the static block must stay as it is.
+     * Entry 0 describes values, entry 1 describes selectedValues and entry 2 describes compact; the
+     * getters and setters index this array by those positions, so the order set in the static block
+     * must stay as it is.
      */
     public static final KProperty[] $$delegatedProperties;
 
     public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onFilterClick;
     public final kotlin.properties.ReadWriteProperty values$delegate;
     public final kotlin.properties.ReadWriteProperty selectedValues$delegate;
+    public final kotlin.properties.ReadWriteProperty compact$delegate;
 
     static {
-        KProperty[] properties = new KProperty[2];
+        KProperty[] properties = new KProperty[3];
         MutablePropertyReference1Impl valuesProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectableFiltersController.class), "values", "getValues()Ljava/util/List;");
         Reflection.mutableProperty1(valuesProperty);
         properties[0] = valuesProperty;
         MutablePropertyReference1Impl selectedValuesProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectableFiltersController.class), "selectedValues", "getSelectedValues()Ljava/util/Set;");
         Reflection.mutableProperty1(selectedValuesProperty);
         properties[1] = selectedValuesProperty;
+        MutablePropertyReference1Impl compactProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectableFiltersController.class), "compact", "getCompact()Z");
+        Reflection.mutableProperty1(compactProperty);
+        properties[2] = compactProperty;
         $$delegatedProperties = properties;
     }
 
@@ -59,6 +64,32 @@
         // no chips until setValues is called.
         this.values$delegate = b0.a((k_2) this, (Object) kotlin.collections.EmptyList.INSTANCE);
         this.selectedValues$delegate = b0.a((k_2) this, (Object) kotlin.collections.EmptySet.INSTANCE);
+        // compact starts as false, so chips keep the regular size unless setCompact is called.
+        this.compact$delegate = b0.a((k_2) this, (Object) Boolean.FALSE);
+    }
+
+    public final boolean getCompact() {
+        kotlin.properties.ReadWriteProperty delegate = this.compact$delegate;
+        KProperty property = $$delegatedProperties[2];
+        a observable = (a) delegate;
+        if (property == null) {
+            i_2.a("property");
+            throw null;
+        }
+        return ((Boolean) observable.a).booleanValue();
+    }
+
+    public final void setCompact(boolean compact) {
+        kotlin.properties.ReadWriteProperty delegate = this.compact$delegate;
+        KProperty property = $$delegatedProperties[2];
+        a observable = (a) delegate;
+        if (property == null) {
+            i_2.a("property");
+            throw null;
+        }
+        observable.a = Boolean.valueOf(compact);
+        // Switching the chip size rebuilds the models
+        ((i.a.b.b.a) observable).b.requestModelBuild();
     }
 
     @Override
@@ -74,8 +105,9 @@
             boolean contains = getSelectedValues().contains(it);
             chipModel2.f();
             chipModel2.selected = contains;
+            boolean compact = getCompact();
             chipModel2.f();
-            chipModel2.compact = false;
+            chipModel2.compact = compact;
             chipModel2.f();
             chipModel2.highlighted = true;
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onFilterClick = this.onFilterClick;
